The download tests record each listener answer as an untyped Object array and read it back by position: index 0 for the url, 1 for the drawable reference, 2 for the success flag. A comment on the field is the only thing that says which slot is which. A wrong index still compiles and fails confusingly. The success flag is checked as `assertEquals(true, …)` against a boxed Object. I want each answer kept as a typed value with named parts, and the checks to read those parts by name. The tests should still check exactly what they check today.

The test class collects what `AsyncImageDownloader` reports through its listener into `mAnswers`, a `List<Object[]>`. The anonymous `ImageDownloadListener` in `setUp` packs `url`, `drawable` and `isSuccessfull` into `new Object[] { url, drawable, isSuccessfull }`. Every test that reads an answer then digs the parts out again with `mAnswers.get(0)[0]`, `[1]` and `[2]`. The javadoc on the field spells out the mapping "read back by index 0, 1 and 2". That comment is the only link between a slot number and its meaning.

The idiom is awkward in several ways. A slot index carries no type, so nothing stops `assertEquals(url, mAnswers.get(0)[1])`. That compiles and fails with a message comparing a string to an `AtomicReference`, which points nowhere useful. An index of 3 compiles and only fails at run time with an array index error. The success flag comes back as an `Object` holding a boxed `Boolean`, so the tests write `assertEquals(true, mAnswers.get(0)[2])`. The `true` is autoboxed and matched with `equals`, which is a roundabout way of saying the flag is set. The failure tests mirror this with `assertEquals(false, …)`.

What I want is a small value type that mirrors the listener's three arguments. It is a private static nested class in the test, with final fields `url`, `drawable` and `success` and one constructor. The listener builds one per call, `mAnswers` becomes a `List<Answer>`, and each check names the part it reads. The flag checks become `assertTrue(mAnswers.get(0).success)` and `assertFalse(mAnswers.get(0).success)`. Both are already imported for other checks.

I considered records, which would make the type a single line. The file uses lambdas and method references, so it targets at least Java 8, but nothing in it shows a language level high enough for records. A plain final class works everywhere the file already compiles. I also considered keeping the array and adding named index constants. That only renames the numbers. It keeps the `Object` casts and the boxed comparison, so it does not remove the weakness. Another option is three parallel lists, one per argument, but they could drift out of step. One object per listener call keeps the parts of one answer together, which is what the tests assume when they index by answer number.

The nested class stays private and sits next to the field it serves. Nothing outside the test refers to `mAnswers` or its element type, so changing the element type affects no other file. The field's javadoc must change, since its "index 0, 1 and 2" wording would become false. It now just says the list holds the listener's answers in arrival order. The mapping moves to the class's own javadoc. The file's header comment says the listener appends each answer to `mAnswers`, which stays true.

Every place that reads an answer must switch over, or the file will not compile. The plain fetch test reads all three parts. The permanent-prefix test reads the flag of the first answer, then the url and flag of the second. The crop test reads only the flag. The resize test reads url and flag. The refused-connection test reads all three and expects failure. The 404 test reads only the flag. The blocking-download test and the sticky-restart test never touch `mAnswers`, so they stay as they are. The `runUntil` conditions that read `mAnswers` use only `isEmpty()` and `size()`, which are the same on a `List<Answer>`.

No check gets weaker. `assertSame(ref, mAnswers.get(0).drawable)` compares the same reference as before. `assertEquals(url, mAnswers.get(0).url)` compares two strings with `equals`, as before. `assertTrue` on a primitive `boolean` passes exactly when `assertEquals(true, Boolean)` passed, since the listener's `isSuccessfull` is a primitive that was only boxed by the array. The same holds for `assertFalse` against `assertEquals(false, …)`. The `assertSize` helper and the cache-folder checks are untouched.

Take the refused-connection test with a url like `http://127.0.0.1:<closed port>/pictures/gone.jpg`. Today the listener stores an array whose slot 2 is `Boolean.FALSE`. The test passes because `Boolean.valueOf(false).equals(Boolean.FALSE)`. Under the new lines the listener stores an `Answer` whose `success` is `false`, and `assertFalse` passes on it directly. If a later failure flips the flag, the old message is "expected:<false> but was:<true>" and the new one is a bare assertion error on the `success` line. The line itself now says which part was wrong.

Take a mistake instead. Someone adds a check on the second answer of the permanent-prefix test and writes `mAnswers.get(1)[1]` where they meant the url. Today that compiles, and comparing it to `url` fails at run time with a confusing message. Under the new lines, `mAnswers.get(1).drawable` compared with `assertEquals(url, …)` still compiles, because `assertEquals` takes Objects. But the mismatch is visible in the code itself. A mistaken field name does not compile at all, which is the main gain over numeric slots.

The listener keeps its signature, including the `isSuccessfull` parameter name, because it implements the downloader's interface. Only the constructor call inside it changes. I keep the existing style: tabs, explicit generic arguments on `new ArrayList<Answer>()` to match the file's other constructions, and short javadoc comments. There is no new behaviour to test. The existing assertions, now reading named parts, are the test of the change, and the whole class should still pass unchanged in outcome.

@@ -61,11 +61,21 @@
 	private LocalServer mServer;
 	private ServiceHost mHost;
 	private AsyncImageDownloader mDownloader;
-	/**
-	 * Each entry is the url, the caller's drawable reference and the success flag, read back by
-	 * index 0, 1 and 2.
-	 */
-	private final List<Object[]> mAnswers = new ArrayList<Object[]>();
+	/** The listener's answers, in the order they arrive. */
+	private final List<Answer> mAnswers = new ArrayList<Answer>();
+
+	/** One downloadComplete call: the url, the caller's drawable reference and the success flag. */
+	private static final class Answer {
+		final String url;
+		final AtomicReference<Drawable> drawable;
+		final boolean success;
+
+		Answer(String url, AtomicReference<Drawable> drawable, boolean success) {
+			this.url = url;
+			this.drawable = drawable;
+			this.success = success;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,7 +86,7 @@
 				new AsyncImageDownloader.ImageDownloadListener() {
 					@Override
 					public void downloadComplete(String url, AtomicReference<Drawable> drawable, boolean isSuccessfull) {
-						mAnswers.add(new Object[] { url, drawable, isSuccessfull });
+						mAnswers.add(new Answer(url, drawable, isSuccessfull));
 					}
 				}, null, "resizer");
 		mDownloader.onCreate(mApp);
@@ -100,9 +110,9 @@
 		// firing alarms.
 		mHost.runUntil(() -> !mAnswers.isEmpty(), 20000);
 
-		assertEquals(url, mAnswers.get(0)[0]);
-		assertSame(ref, mAnswers.get(0)[1]);
-		assertEquals(true, mAnswers.get(0)[2]);
+		assertEquals(url, mAnswers.get(0).url);
+		assertSame(ref, mAnswers.get(0).drawable);
+		assertTrue(mAnswers.get(0).success);
 		assertSize(40, 30, ref.get());
 		// The cache sits in a downloader folder under the app cache dir; one fetch leaves exactly
 		// one file there.
@@ -117,7 +127,7 @@
 		String url = "permanent-" + mServer.url() + "/pictures/avatar-32x32.jpg";
 		mDownloader.startAsyncDownload(mApp, url, new AtomicReference<Drawable>());
 		mHost.runUntil(() -> !mAnswers.isEmpty(), 20000);
-		assertEquals(true, mAnswers.get(0)[2]);
+		assertTrue(mAnswers.get(0).success);
 
 		// with the server gone, the cached copy answers
 		mServer.stop();
@@ -125,8 +135,8 @@
 		mDownloader.startAsyncDownload(mApp, url, again);
 		// The server no longer answers, so this second success can only come from the cached copy.
 		mHost.runUntil(() -> mAnswers.size() == 2, 20000);
-		assertEquals(url, mAnswers.get(1)[0]);
-		assertEquals(true, mAnswers.get(1)[2]);
+		assertEquals(url, mAnswers.get(1).url);
+		assertTrue(mAnswers.get(1).success);
 		assertSize(32, 32, again.get());
 	}
 
@@ -139,7 +149,7 @@
 		mDownloader.startAsyncDownload(mApp, ImageCropDecorator.decorateUrl(mServer.url() + "/pictures/band-90x60.png"), ref);
 		mHost.runUntil(() -> !mAnswers.isEmpty(), 20000);
 
-		assertEquals(true, mAnswers.get(0)[2]);
+		assertTrue(mAnswers.get(0).success);
 		assertSize(90, 20, ref.get());
 		// the crop reaches the last row and column
 		Bitmap bitmap = ((BitmapDrawable) ref.get()).getBitmap();
@@ -157,8 +167,8 @@
 		mDownloader.startAsyncDownload(mApp, url, ref);
 		mHost.runUntil(() -> !mAnswers.isEmpty(), 20000);
 
-		assertEquals(url, mAnswers.get(0)[0]);
-		assertEquals(true, mAnswers.get(0)[2]);
+		assertEquals(url, mAnswers.get(0).url);
+		assertTrue(mAnswers.get(0).success);
 		assertSize(20, 15, ref.get());
 	}
 
@@ -175,9 +185,9 @@
 		mDownloader.startAsyncDownload(mApp, url, ref);
 		mHost.runUntil(() -> !mAnswers.isEmpty(), 20000);
 
-		assertEquals(url, mAnswers.get(0)[0]);
-		assertSame(ref, mAnswers.get(0)[1]);
-		assertEquals(false, mAnswers.get(0)[2]);
+		assertEquals(url, mAnswers.get(0).url);
+		assertSame(ref, mAnswers.get(0).drawable);
+		assertFalse(mAnswers.get(0).success);
 		assertNull(ref.get());
 		// A failure leaves the caller's reference empty and never creates the cache folder.
 		assertFalse(new File(mApp.getCacheDir(), "downloader").exists());
@@ -191,7 +201,7 @@
 		mDownloader.startAsyncDownload(mApp, url, ref);
 		mHost.runUntil(() -> !mAnswers.isEmpty(), 20000);
 
-		assertEquals(false, mAnswers.get(0)[2]);
+		assertFalse(mAnswers.get(0).success);
 		// A 404 answer is not written to the cache either.
 		assertFalse(new File(mApp.getCacheDir(), "downloader").exists());
 	}
